Tapping a recommended game passes the amount below the reference price to the detail page, and that amount can be wrong. It is computed with floats, so ordinary two-price pairs can yield a figure with stray trailing digits instead of the true difference. A price that is non-blank but not numeric is worse: the tap throws before the detail page opens. The difference should be exact, with whole and one-decimal amounts written as today. If either price is not a number, the page should open with an empty discount, because a price label must not block navigation.

The click handler takes `priceReference` and `price` as strings, checks that both are non-blank, converts each with `toFloat()` and subtracts. When the result `f1` is positive, `f1.toString()` becomes `priceSting`, and according to the comments there it is passed on as the discount and shown as a subtitle. So whatever text the float produces probably reaches the user unchanged.

Most decimal prices have no exact binary representation, so each `toFloat()` already rounds, and the subtraction exposes that rounding. The comment's example, "59.0" and "39.5", works only because both values are exact in binary. With "59.9" and "39.8", the two floats are about 59.9000015 and 39.7999992. Their difference prints as "20.100002", where anyone reading the two prices expects 20.1.

The second fault sits in the same expression. `isNotBlank()` says nothing about whether the text is a number, so a price such as "Free" passes the check and `toFloat()` throws `NumberFormatException`. That happens before `showGameDetail` is reached, so the tap fails over a value that only decorates the page. I can't tell from this code whether the server ever sends such text, but the handler should not depend on it never doing so.

I want to do the arithmetic in decimal, because the inputs are decimal text. `toBigDecimalOrNull()` from the Kotlin standard library gives an exact value or null, which covers both faults with one parse. Formatting the float to two decimals would also hide the noise, but it would change "19.5" to "19.50", force a choice of rounding and still leave the exception. Switching to `Double` only makes the noise smaller, and catching the exception around the present code would leave the wrong digits in place.

The text format needs care, because amounts that are right today should read the same afterwards. `Float.toString()` writes a whole difference with one decimal, so "59" and "39" give "20.0", whereas a plain `BigDecimal` subtraction gives "20". In the other direction, "59.90" and "39.80" would give "20.10". I therefore strip trailing zeros and then raise the scale to at least 1. That yields "20.0" for the first pair and "20.1" for the second, while "59.0" and "39.5" still give "19.5". Raising the scale only appends a zero, so `setScale(1)` needs no rounding mode. `toPlainString()` also keeps exponent notation out of the result, which matters only for tiny amounts such as 0.0000001, because stripping zeros turns 20 into 2E+1 internally but raising the scale already turns that into 20.0.

Parsing has one trap. `toFloat()` ignores surrounding whitespace and `BigDecimal` does not, so a price like " 39.5" would silently lose its discount unless I trim it first. Missing and blank values need no separate check, since null stays null through the safe calls and an empty string does not parse. `toFloat()` also accepts a few forms that are not plain decimals, such as "59f"; those now count as non-numeric and leave the discount empty, which seems acceptable for a price. A zero or negative difference still gives an empty string, through `signum()`.

I put the calculation into private functions of the activity, separate from the handler, so the handler is left with fetching the item and opening the page. The class description mentions the computed difference, so it should also say when that value is empty. `MarketGameHeaderView` refers to this activity only by its class, and neither the class name nor what it expects from an intent is affected.

A test should pin the pairs above: "59.9" with "39.8" gives "20.1", "59.0" with "39.5" gives "19.5", and "59" with "39" gives "20.0". Equal prices, a current price above the reference, and null or blank text on either side should all give an empty string, as should "Free" on either side. A padded price should behave like the trimmed one. The functions are private, so such a test would have to tap a row and inspect the discount handed to `showGameDetail`; the "Free" case should also confirm that the detail page opens at all.

@@ -3,7 +3,8 @@
  * or fetched page by page through the presenter. Every game id seen is kept in excludeIds, and
  * each fetch sends those ids as one joined string. The presenter's result comes back through
  * showRecomGames, which replaces or appends the adapter data depending on its flag. Tapping a row
- * opens the game detail with a computed price difference.
+ * opens the game detail with the exact decimal difference between reference price and price, or
+ * with an empty one when there is no reduction or a price is not a number.
  */
 package net.dalmefen.fragment.videos
 
@@ -17,6 +18,7 @@
 import net.dalmefen.utils.initConfAll
 import net.dalmefen.utils.showGameDetail
 import net.dalmefen.view.decoration.SpacesItemDecorationtwo
+import java.math.BigDecimal
 
 class MarketRecomGameActivity : BaseActivity<MarketSubGameView, MarketSubGamePresenter>(), MarketSubGameView {
     override var presenter: MarketSubGamePresenter = MarketSubGamePresenterImpl()
@@ -58,15 +60,7 @@
             val item = recomGameListAdapter.getItem(position)
             item?.let {
                 // Amount below the reference price, shown as subtitle
-                var priceSting = ""
-                if (it.priceReference?.isNotBlank() == true && it.price?.isNotBlank() == true) {
-                    // Reference price minus current price. For example, "59.0" and "39.5" give
-                    // 19.5, which is passed on as "19.5". A zero or negative result leaves
-                    // discount empty.
-                    val f1 = it.priceReference!!.toFloat() - it.price!!.toFloat()
-                    if (f1 > 0)
-                        priceSting = f1.toString()
-                }
+                val priceSting = priceDifference(it.priceReference, it.price)
                 showGameDetail(
                     isydnNew = it.isydnNew ?: "0",
                     gameId = it.id ?: "",
@@ -107,6 +101,32 @@
     }
 
 
+    /**
+     * Reference price minus current price. For example, "59.9" and "39.8" give "20.1". The result
+     * is empty when the difference is zero or negative, or when either price is missing or is not
+     * a decimal number.
+     */
+    private fun priceDifference(priceReference: String?, price: String?): String {
+        val reference = parsePrice(priceReference) ?: return ""
+        val current = parsePrice(price) ?: return ""
+        val difference = reference - current
+        if (difference.signum() <= 0)
+            return ""
+        return formatPrice(difference)
+    }
+
+    private fun parsePrice(text: String?): BigDecimal? {
+        // BigDecimal does not accept surrounding whitespace
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    /** Writes the amount without superfluous zeros but with at least one decimal, as in "20.0". */
+    private fun formatPrice(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        val scaled = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return scaled.toPlainString()
+    }
+
     override fun showRecomGames(recomGames: MutableList<MarketRecomGameEntity>?, isloadmore: Boolean) {
         // Both indicators are stopped whichever request finished. A null list only stops them and
         // leaves the adapter unchanged.
